The click listener for the class-level list chooses its action from a bare integer from 0 to 5. Callers have to remember that 2 means modify, 3 means delete and 5 means a plain row click. Nothing in the listener names these ids, so a wrong number silently becomes a row click. The listener should publish a named id for each of its six actions, so callers can say which action they mean. The numeric values must stay exactly as they are, so existing call sites that pass plain numbers keep behaving the same.

Today the listener stores the integer passed as the last constructor argument in `switchId`. `onClick` switches on it with literal case labels 0 to 4, which reach `onRowExpandClick`, `onArrowExpandClick`, `modifyClick`, `deleteClick` and `addClick`. Every other value goes to `onRowClick` through `default`. The meaning of each number exists only in the inline comment above the switch and in the order of the cases. The adapter builds these listeners with literals such as `new ClsLevelItemClickListener(this, item, helper, 3)` for the delete icon and `5` for the name label. Reading such a call tells you nothing unless you also open the switch.

The gap is a missing vocabulary. The listener owns the mapping from id to handler, so it is the natural place to name the ids. I want six public static final int constants on the listener: ACTION_ROW_EXPAND, ACTION_ARROW_EXPAND, ACTION_MODIFY, ACTION_DELETE, ACTION_ADD and ACTION_ROW_CLICK, with the values 0 to 5. Because they are compile-time constants, the switch can use them directly as case labels. The dispatch and the names then cannot drift apart.

I could replace the int with an enum, which would rule out unknown ids altogether. But both constructors take `int i`, and every call site in the adapter passes a literal. An enum parameter would break all six calls or need a second set of overloads. Plain int constants keep the constructor signatures and the public `switchId` field unchanged. A caller passing 3 today gets exactly what it gets with ACTION_DELETE. Moving the adapter's call sites onto the names is a separate follow-up in that class.

The fall-through behaviour has to stay. Any id other than 0 to 4, including negatives, must still reach `onRowClick`. I keep the `default` branch and put an explicit `case ACTION_ROW_CLICK:` label on the same body. That makes 5 a documented id of its own, while 7 or -1 still behave as before. I also rewrite the comment above the switch, which lists the ids by number, so that it refers to the named actions and still states the fall-through. The file's header comment says the handler is chosen by the id given at construction. I extend it to say the ids are published as constants. The first constructor gets a short Javadoc saying which values `i` accepts and what happens with others. The second constructor's Javadoc already says the two overloads differ only in parameter order, and that stays true.

Two examples show the values. With id 3, the present switch reaches `case 3` and calls `deleteClick(v, holder, item, adapter)`. With the named labels, ACTION_DELETE is 3, so the same call happens. With id 5, as passed for the name label, the present code finds no matching case and goes to `default`, calling `onRowClick`. The new code matches `case ACTION_ROW_CLICK` and runs the same body. With id -1, both versions land in `default` and call `onRowClick`.

No caller sees a behavioural difference. The only observable addition is six new public static fields. The argument order in every branch stays holder, item, adapter after the view, as the header comment promises. `switchId` remains public and final, so anything reading it sees the same numbers.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5. Those numbers are already baked into existing call sites, and renumbering them would quietly swap actions. It should also check that each constant dispatches to its handler. An out-of-range id such as 6 or -1 should still produce a row click. That keeps the lenient default from being turned into an exception by accident later.

@@ -1,8 +1,9 @@
 /*
  * Binds an adapter, view holder and level item to a click and forwards them to one of six static
- * handlers of the expandable level adapter, chosen by the id given at construction. Each branch
- * passes the same four values in the same order. The listener holds no state beyond what it
- * captured when created.
+ * handlers of the expandable level adapter, chosen by the id given at construction. The ids are
+ * published as the ACTION_* constants below so callers can name the action instead of passing a
+ * bare number. Each branch passes the same four values in the same order. The listener holds no
+ * state beyond what it captured when created.
  */
 package com.garsavel.merchantassistant.ui.adapter;
 
@@ -12,11 +13,28 @@
 import com.garsavel.merchantassistant.bean.ClsLevelItem;
 
 public final class ClsLevelItemClickListener implements View.OnClickListener {
+    /** Expands or collapses the level when the row mark is tapped. */
+    public static final int ACTION_ROW_EXPAND = 0;
+    /** Expands or collapses the level when the arrow is tapped. */
+    public static final int ACTION_ARROW_EXPAND = 1;
+    /** Opens modification of the level item. */
+    public static final int ACTION_MODIFY = 2;
+    /** Deletes the level item. */
+    public static final int ACTION_DELETE = 3;
+    /** Adds a child under the level item. */
+    public static final int ACTION_ADD = 4;
+    /** Plain row click; any unknown id is treated the same way. */
+    public static final int ACTION_ROW_CLICK = 5;
+
     public final int switchId;
     public final ExpandableClsLevelAdapter adapter;
     public final BaseViewHolder holder;
     public final ClsLevelItem item;
 
+    /**
+     * Creates a listener for the given action id, normally one of the ACTION_* constants; any
+     * other value behaves like ACTION_ROW_CLICK.
+     */
     public ClsLevelItemClickListener(ExpandableClsLevelAdapter adapter, BaseViewHolder holder, ClsLevelItem item, int i) {
         this.switchId = i;
         this.adapter = adapter;
@@ -37,24 +55,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Ids 0 to 4 map to row expand, arrow expand, modify, delete and add; any other id,
-        // including negatives, falls through to the plain row click.
+        // Each ACTION_* id maps to its handler; ACTION_ROW_CLICK and any other id, including
+        // negatives, fall through to the plain row click.
         switch (this.switchId) {
-            case 0:
+            case ACTION_ROW_EXPAND:
                 ExpandableClsLevelAdapter.onRowExpandClick(v, this.holder, this.item, this.adapter);
                 return;
-            case 1:
+            case ACTION_ARROW_EXPAND:
                 ExpandableClsLevelAdapter.onArrowExpandClick(v, this.holder, this.item, this.adapter);
                 return;
-            case 2:
+            case ACTION_MODIFY:
                 ExpandableClsLevelAdapter.modifyClick(v, this.holder, this.item, this.adapter);
                 return;
-            case 3:
+            case ACTION_DELETE:
                 ExpandableClsLevelAdapter.deleteClick(v, this.holder, this.item, this.adapter);
                 return;
-            case 4:
+            case ACTION_ADD:
                 ExpandableClsLevelAdapter.addClick(v, this.holder, this.item, this.adapter);
                 return;
+            case ACTION_ROW_CLICK:
             default:
                 ExpandableClsLevelAdapter.onRowClick(v, this.holder, this.item, this.adapter);
                 return;
